Bad attribute values on a dendrogram element are handled unevenly. A character cluster height column gets through when the axis types are worked out, because that step looks at an attribute the loader never uses. A cut value that is not a number throws out of the load and takes the whole overlay with it. A clusters variable that does not exist is mapped anyway.

Axis typing should reject a character column in the cluster height the loader really draws. An unusable or blank clusters variable, or a malformed cut number, should simply be left out, with the tree still loading. Valid elements must load as they do now.

Three spots in this parser deal with attribute values that may be wrong, and each goes astray in its own way. The axis typing looks under the wrong name, the cut parsing lets an exception escape, and the clusters mapping trusts whatever column number it gets. The rule I want is simple: a bad required column makes the dendrogram invalid, while a bad optional value costs only that option.

The height problem is the most serious because the check looks as if it works. getVariableTypes reads an attribute called height, while parseRequiredVariables reads clusterHeight. For an element written the way the loader expects, the first lookup gives an empty string, the length test is false, and the CHARACTER comparison never runs. The guard against character heights is there, but it has nothing to guard.

Correcting the name alone is not quite enough. The comment in parseRequiredVariables says that the dataset comes only from the nodeID attribute and that the height variable is looked up in that same dataset. getVariableTypes takes the dataset name from the height attribute instead. If the two attributes name different datasets, the type check could examine one column while the loader draws another. So I take the dataset from nodeID and the column from clusterHeight, which is exactly the pair the loader uses.

To stop the two methods drifting apart again, I put the attribute name in one private constant that both of them read. I considered honouring height as a fallback, but the loader never reads it for this column, so it would only mean checking something that is not drawn. An element that carries a stray height attribute therefore no longer has it influence the axis types.

Once the check really runs, it meets inputs it used to skip. The present code casts the column label and calls getType on it straight away, which would fail on a null label if clusterHeight names a missing column. Today such an element gets its axis types back and is left for the loader to judge, and I want to keep that. An instanceof test covers a null label as well as one of another class, and a null dataset skips the check too. Only a column known to be CHARACTER produces null.

As an example, take an element with clusterHeight naming a character column, no height attribute and orient set to Horizontal. Under the present lines heightVar is empty, the check is skipped, and the method goes on to return an array of types. Under the new lines heightVar holds the real variable, the label's type is CHARACTER, and the method returns null. LayoutOverlayParser already compares the result with null, so the caller is prepared for it. Whether the loader's own message about the height still reaches the user on that route has to be checked there.

For the cut, Integer.parseInt and Double.parseDouble are called on raw attribute text inside load with nothing to catch a failure. With type nClusters and nClusters="four", a NumberFormatException leaves load, even though the cut is optional. With the new lines the same element sets no cut value, goes on to parse the cut line attributes, and continues. With nClusters="4" both versions call setCutClusters(4).

I move the choice between nClusters and cutHeight into a small private method, so that one catch serves both branches and load does not gain another level of nesting. Returning false from load was the other option, but that would throw away a good tree over a decoration. Ignoring the value also fits what already happens when the type does not match the attribute present: no cut value is set, and the line attributes are still read.

I don't add a message for a malformed cut. The mismatch case is silent today, and a properly localised warning needs its own text in the resource bundle, which is a separate piece of work. The accepted number formats don't change either, since the same two parse calls are used. Text that parseInt refuses, such as "4.5" for nClusters, is now ignored rather than rounded, because guessing at an intended count would be worse than leaving the cut out.

The clusters role has a similar gap. The present code tests only that the attribute exists, then maps the result of getColumn and adds the role, whatever came back. For a misspelled variable that is probably a negative index, which would end up in the role map as if it were a column. I pass the label through StatGraph.checkVariable with the same trailing arguments the node ID check uses, and map the role only if it passes. The check probably prints a warning of its own, which suits a misspelled name.

A blank clusters attribute deserves separate treatment. It names no variable, so it should act like an absent one and not be reported as missing, and the length test comes first for that reason. I don't ask for a numeric class here, although the role's name suggests one, because a clusters column that loads today should go on loading, and tightening its type is a different decision.

Tests should pin down each of these. getVariableTypes should return null for a character clusterHeight, including when nodeID and clusterHeight name different datasets, and should still return types for a numeric, empty or unknown one. A load with nClusters="four" or cutHeight="tall" should complete without a cut value but with its cut line attributes applied, while "4" and "2.5" still reach their setters. An unknown clusters variable should leave NUMCLUSTERS unmapped, and a valid one should map as before. The comments that describe the exception and the clusters condition become false, so I rewrite them along with the code.

@@ -5,8 +5,10 @@
  * two-argument load reuses an overlay already bound to the element, or creates one, and turns a
  * false result from the three-argument load into null. That load fails when a required variable
  * fails its check, or when the finished tree has duplicate node IDs or more than one root; in
- * those last two cases the overlay is also removed from the graph's named graphs. getVariableTypes
- * separately works out the axis types and rejects a character height column.
+ * those last two cases the overlay is also removed from the graph's named graphs. A bad optional
+ * value, either a clusters variable that fails its check or a cut value that is not a number, is
+ * left out without failing the load. getVariableTypes separately works out the axis types and
+ * rejects a character height column, looking at the same column that load maps.
  */
 package com.ralnoro.graphics.applets.statgraph;
 
@@ -28,6 +30,9 @@
 public class DendrogramParser {
 	public static final String RB_KEY = "DendrogramParser.";
 
+	// Names the height column, both for loading and for working out the axis types.
+	private static final String HEIGHT_ATTR = "clusterHeight";
+
 	public static DendrogramOverlay load(final StatGraph m, final Element elem) {
 		DendrogramOverlay obj = (DendrogramOverlay) m
 				.getObjectFromElement(elem);
@@ -54,14 +59,19 @@
 			dendrogram.setSortNodeIDs(true);
 
 		String cstr;
-		// The clusters role is optional and is mapped only when the attribute is present.
+		// The clusters role is optional and is mapped only when the attribute names a variable that
+		// passes its check. Otherwise the tree is loaded without the role.
 		if (elem.hasAttribute("clusters")) {
 			cstr = elem.getAttribute("clusters");
 			String varName = StatGraph.getVarID(cstr);
 			int varCol = data.getColumn(varName);
-			map.map(Roles.NUMCLUSTERS, varCol);
-			dendrogram.addRole("NUMCLUSTERS",
-					data.getColumnLabel(varCol));
+			if (varName.length() > 0
+					&& StatGraph.checkVariable("clusters",
+							data.getColumnLabel(varCol), null, 1, true)) {
+				map.map(Roles.NUMCLUSTERS, varCol);
+				dendrogram.addRole("NUMCLUSTERS",
+						data.getColumnLabel(varCol));
+			}
 		}
 
 		cstr = elem.getAttribute("primary");
@@ -89,26 +99,13 @@
 		// parse cut option
 		Element cutOptsElem;
 		cstr = elem.getAttribute("cut");
-		// Cut settings are read only when cut is "true" and a CutOpts child exists. The type must
-		// match the attribute it names, for example type nClusters with nClusters="4" gives
-		// setCutClusters(4). When they don't match, no cut value is set, but the cut line
-		// attributes are still parsed. A non-numeric value throws NumberFormatException.
+		// Cut settings are read only when cut is "true" and a CutOpts child exists. The cut line
+		// attributes are parsed even when there is no usable cut value.
 		if ("true".equalsIgnoreCase(cstr)) {
 			cutOptsElem = StatGraph.getOptionAttrsElement(elem,
 					"CutOpts");
 			if (cutOptsElem != null) {
-				cstr = cutOptsElem.getAttribute("type");
-				if ("nClusters"
-						.equalsIgnoreCase(cstr)
-						&& cutOptsElem.hasAttribute("nClusters")) {
-					cstr = cutOptsElem.getAttribute("nClusters");
-					dendrogram.setCutClusters(Integer.parseInt(cstr));
-				} else if ("cutHeight"
-						.equalsIgnoreCase(cstr)
-						&& cutOptsElem.hasAttribute("cutHeight")) {
-					cstr = cutOptsElem.getAttribute("cutHeight");
-					dendrogram.setCutHeight(Double.parseDouble(cstr));
-				}
+				parseCutValue(dendrogram, cutOptsElem);
 
 				// parse cut line attributes
 				lineAttrs = dendrogram.getCutLineAttrs();
@@ -157,6 +154,27 @@
 		return true;
 	}
 
+	// Sets the cut value chosen by the type attribute. The type must match the attribute it names,
+	// for example type nClusters with nClusters="4" gives setCutClusters(4). When they don't
+	// match, or the value is not a number, no cut value is set.
+	private static void parseCutValue(final DendrogramOverlay dendrogram,
+			final Element cutOptsElem) {
+		String type = cutOptsElem.getAttribute("type");
+		try {
+			if ("nClusters".equalsIgnoreCase(type)
+					&& cutOptsElem.hasAttribute("nClusters")) {
+				String value = cutOptsElem.getAttribute("nClusters");
+				dendrogram.setCutClusters(Integer.parseInt(value));
+			} else if ("cutHeight".equalsIgnoreCase(type)
+					&& cutOptsElem.hasAttribute("cutHeight")) {
+				String value = cutOptsElem.getAttribute("cutHeight");
+				dendrogram.setCutHeight(Double.parseDouble(value));
+			}
+		} catch (NumberFormatException e) {
+			// The cut is optional, so a malformed value leaves the tree without one.
+		}
+	}
+
 	private static DataModel parseRequiredVariables(
 			DendrogramOverlay dendrogram, StatGraph m, Element elem,
 			RoleColumnMap map) {
@@ -167,7 +185,7 @@
 		String parentIDAttr = elem.getAttribute("parentID");
 		String parentIDVar = StatGraph.getVarID(parentIDAttr);
 
-		String heightAttr = elem.getAttribute("clusterHeight");
+		String heightAttr = elem.getAttribute(HEIGHT_ATTR);
 		String heightVar = StatGraph.getVarID(heightAttr);
 
 		// The dataset comes only from the nodeID attribute, so the parent and height variables are
@@ -211,20 +229,23 @@
 		// Indexes 0, 1 and 2 hold the axis types for x, y and z.
 		int[] types = new int[3];
 
-		// get height variable info
-		String heightAttr = elem.getAttribute("height");
-		String nodeIDDataName = StatGraph.getDataName(heightAttr);
+		// get height variable info, from the dataset named by nodeID as in
+		// parseRequiredVariables, so that the column checked is the one drawn
+		String heightAttr = elem.getAttribute(HEIGHT_ATTR);
+		String nodeIDDataName = StatGraph.getDataName(elem
+				.getAttribute("nodeID"));
 		DataModel data = m.getData(nodeIDDataName);
 
 		// check the height variable type... dendrogram does not support
 		// character height variables
 		String heightVar = StatGraph.getVarID(heightAttr);
-		// An empty height variable skips the character check and counts as valid.
-		if (heightVar.length() > 0) {
+		// A height variable that is empty or has no column metadata skips the character check and
+		// counts as valid here; load does its own check of the required variables.
+		if (data != null && heightVar.length() > 0) {
 			int heightNum = data.getColumn(heightVar);
-			ColumnMetadata dataType = (ColumnMetadata) data
-					.getColumnLabel(heightNum);
-			if (dataType.getType() == ColumnMetadata.CHARACTER) {
+			Object label = data.getColumnLabel(heightNum);
+			if (label instanceof ColumnMetadata
+					&& ((ColumnMetadata) label).getType() == ColumnMetadata.CHARACTER) {
 				return null;
 			}
 		}
